Stepping the front light on devices that use a list of brightness values only works if the device reports that list in ascending order. The decrease path also reverses whatever list the controller hands back, in place. With any other order, one key press can jump straight to full brightness or drop almost to off. Each press should move exactly one step up or down, whatever order the device reports.

When backlightBright is set and the device is not the colour type, decBacklight1 and incBacklight1 read the current brightness and the controller's list of values. decBacklight1 calls Collections.reverse on that list, then takes the first value below the current one. incBacklight1 walks the list as returned and takes the first value above the current one. Both only give the nearest neighbour if the list is ascending. Nothing in the code checks or enforces that. The comment on the decrease side even says the list is sorted descending, but reversing is not sorting.

There is a second weakness. Collections.reverse works on the list object the controller returns. If the controller hands out a cached or shared instance, which is probably the case for a fixed table of levels, every decrease flips the stored order. The next increase then scans a descending list and jumps to the largest value. So a press of "down" followed by a press of "up" can send the light from a middle level to maximum.

I want both paths to work on a private copy of the list and to order it explicitly. The decrease side sorts the copy descending and the increase side sorts it ascending. The file already imports ArrayList and Collections, so copying into a new ArrayList and calling Collections.sort, with Collections.reverseOrder on the decrease side, needs nothing new. I considered just dropping the reverse and scanning the ascending list backwards on the decrease side. That still trusts the device's order and does not cover the increase path. Sorting a copy fixes both and leaves the controller's list untouched.

Example under the present lines: the device reports 50, 20, 5 and the current value is 50. The decrease reverses to 5, 20, 50 and picks 5, the first value below 50, instead of 20. For an increase from 5, it scans 50, 20, 5 and picks 50 instead of 20. Under the new lines the decrease scans 50, 20, 5 and picks 20. The increase scans 5, 20, 50 and picks 20.

For the list 5, 20, 50 in the comment's own example, the result is the same as today: 20 steps down to 5, and 5 finds nothing below and turns the light off. The increase still turns the light on first, and it still leaves brightness alone when nothing lies above. A null list fails the same way as before, since both the old reverse and the new copy throw on it. Duplicate values are harmless because the comparisons are strict. A test should feed unsorted and descending lists. It should check that one decrease and one increase each move to the adjacent value, and that the list the controller returns is unchanged afterwards.

@@ -610,8 +610,12 @@
                 FrontLightController.decreaseBrightness(context, 1);
             } else {
                 int brt = FrontLightController.getBrightness(context);
-                List<Integer> b = FrontLightController.getFrontLightValueList(context);
-                Collections.reverse(b);
+                // The controller's list is copied so its own order is never touched, and the copy
+                // is sorted descending rather than reversed, so the step down is the nearest lower
+                // value whatever order the device reports. Example: reported 50, 20, 5 with current
+                // 50 gives 20, not 5.
+                List<Integer> b = new ArrayList<Integer>(FrontLightController.getFrontLightValueList(context));
+                Collections.sort(b, Collections.<Integer>reverseOrder());
                 for (int a: b) {
                     if (a < brt) {
                         FrontLightController.setBrightness(context, a);
@@ -738,11 +742,14 @@
             if (mainApp.device.deviceType == finit.DEVICE_TYPE.devOnyxColor) {
                 FrontLightController.increaseBrightness(context, 1);
             } else {
-                // The light is switched on first if off. The ascending list is scanned for the
-                // first value above the current one; when none exists, brightness stays as it is.
+                // The light is switched on first if off. A copy of the value list is sorted
+                // ascending and scanned for the first value above the current one; when none
+                // exists, brightness stays as it is. Example: reported 50, 20, 5 with current 5
+                // gives 20, not 50.
                 if (!FrontLightController.isLightOn(context)) FrontLightController.turnOn(context);
                 int brt = FrontLightController.getBrightness(context);
-                List<Integer> b = FrontLightController.getFrontLightValueList(context);
+                List<Integer> b = new ArrayList<Integer>(FrontLightController.getFrontLightValueList(context));
+                Collections.sort(b);
                 for (int a: b) {
                     if (a > brt) {
                         FrontLightController.setBrightness(context, a);
